When a group announcement passes through a Parcel, nothing records what went in or came out. If the write and read order ever drift apart, the screen just shows wrong values, and a very long announcement can break a launch with no hint of the cause. We want optional debug output on both sides that can be compared, a warning when an announcement takes up an unusually large share of a transfer, and a readable string form. The announcement text and the editor's details must not reach the log, and the parcel layout must stay as it is.

The write side puts two longs and four strings into the Parcel in a fixed order, and the comment above those calls already admits the danger: the Parcel constructor must mirror that order, or every later field gets the wrong value. What the code lacks is any way to notice when that happens. A Parcel carries no field names, so a swapped pair of strings usually raises no exception. It simply yields an announcement whose editor name sits where the avatar should be.

The effect shows up far from the cause. The announcement screen takes the text, the edit time, the editor's id, name and avatar from this object, and branches on whether the editor id is null. A field lost in transit there looks much like a field that was never filled in. Today I would have to attach a debugger on both ends to tell those two cases apart.

The simplest useful diagnostic is therefore a pair of lines, one when an announcement is written and one when it is rebuilt, each stating how many bytes the transfer covered and what the fields look like. If the two lines agree, the Parcel is not the suspect. If they differ, the first field that differs points at the broken position. For the byte count I take the Parcel's data position before and after the work, which reads state only and leaves the layout untouched.

The lines need a description of the object, and the class has no string form of its own, so printing one gives only the class name and a hash. I give it a toString that both log lines share and that anyone can use in a debugger as well. That is the one change a caller could notice directly: code that concatenates an announcement into a string gets different text. The getters are the natural way to reach the data, so I expect no one to depend on the inherited form, though a quick search for it is still worthwhile.

What goes into that description matters. Announcements are written by people for their group, and the editor's id, name and avatar identify a person, so none of those strings belongs in logcat. I print the two longs as they are and every string as its length, or as null when it is absent. This is enough to see shape and position, and it keeps null distinct from an empty string, which appears as 0 chars. The cost is that swapping two strings of equal length goes unseen, and I accept that in exchange for keeping the contents out.

Take an announcement with id 0, the content "Meeting at 5", edit time 1700000000000, editor id "u42", editor name "Annabel" and no avatar. Under the present lines, writing it leaves no trace and rebuilding it leaves none either. With the new lines and debug enabled, the write side logs "Wrote 84 bytes: GroupAnnouncement{id=0, content=12 chars, editTime=1700000000000, editUserId=3 chars, editUserName=7 chars, editUserAvatar=null}", and the read side logs the same text with "Read" at the front. The 84 follows from Parcel storing strings as padded UTF-16 with a length prefix. If someone later swapped the id and name on the read side only, the byte count would still be 84 but the lengths would read 7 and 3, which is why the count alone is not sufficient.

Size is the other silent trouble. The text has no upper bound here, and Android's binder buffer is about one megabyte per process, shared by all transactions in flight. When that overflows, the failure names the transaction, not the object that filled it. So the write side also warns once an announcement takes more than 200 KB, which is 204800 bytes. A content of 150000 characters comes to just over 300000 bytes and triggers the warning, while the example above is nowhere near it. The write still goes through exactly as before, because a log line should not decide what may be sent.

The debug pair sits behind Log.isLoggable, so it stays off by default and can be turned on for a device through the tag's log property. The tag has 17 characters, within the 23 that older Android versions accept in that check. The warning is not gated, since it should be rare and is most useful when nobody was expecting it.

For the read side I log in createFromParcel and not inside the Parcel constructor. The constructor is protected, so a subclass could call it, and calling toString from there would run an override on a half-built object. Once the constructor has returned, the fields are all set and the description is safe to build.

A test should round-trip an announcement through a real Parcel and check that every getter returns what went in, including null strings, and that the Parcel's position after reading equals its position after writing. It should also pin the string form, in particular that neither the text nor the editor's id, name or avatar appears in it.

@@ -6,8 +6,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GroupAnnouncement  implements Parcelable {
+
+    private static final String TAG = "GroupAnnouncement";
+
+    /**
+     * Above this size a single announcement takes a notable share of the binder buffer, which is
+     * about one megabyte for all running transactions of a process.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
 
     private long id;
 
@@ -74,14 +83,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         // The longs and strings are written in a fixed order that the Parcel constructor mirrors;
-        // a mismatch would give every later field the wrong value.
+        // a mismatch would give every later field the wrong value. The "Wrote" and "Read" debug
+        // lines of one transfer differ in that case.
         parcel.writeLong(this.id);
         parcel.writeString(this.content);
         parcel.writeLong(this.editTime);
         parcel.writeString(this.editUserId);
         parcel.writeString(this.editUserName);
         parcel.writeString(this.editUserAvatar);
+
+        int bytes = parcel.dataPosition() - start;
+        logTransfer("Wrote", bytes);
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large announcement, the transaction may fail: " + bytes + " bytes, " + this);
+        }
     }
 
     protected GroupAnnouncement(Parcel in) {
@@ -93,6 +110,35 @@
         this.editUserAvatar = in.readString();
     }
 
+    /**
+     * Logs one pass through a Parcel. Silent unless debug logging is enabled for the tag.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + this);
+        }
+    }
+
+    /**
+     * Describes the announcement for logs. Strings are given by length only, so that neither the
+     * text nor the editor's details end up there.
+     */
+    @Override
+    public String toString() {
+        return "GroupAnnouncement{"
+                + "id=" + id
+                + ", content=" + describeLength(content)
+                + ", editTime=" + editTime
+                + ", editUserId=" + describeLength(editUserId)
+                + ", editUserName=" + describeLength(editUserName)
+                + ", editUserAvatar=" + describeLength(editUserAvatar)
+                + "}";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -102,7 +148,10 @@
      */
     public static final Creator<GroupAnnouncement> CREATOR = new Creator<GroupAnnouncement>() {
         public GroupAnnouncement createFromParcel(Parcel in) {
-            return new GroupAnnouncement(in);
+            int start = in.dataPosition();
+            GroupAnnouncement announcement = new GroupAnnouncement(in);
+            announcement.logTransfer("Read", in.dataPosition() - start);
+            return announcement;
         }
 
         public GroupAnnouncement[] newArray(int size) {
